In the value list of an AR definition, the running status column shows a value as registered and active even when the PBX has reported nothing about it. This happens when the status reply does not mention the value, and when the PBX answers the status request with "Unknown". An administrator is told that a line is fine when nobody knows. Where there is no running information for a value, show "----" for both the registration and the active part, and keep the status link. Status from an earlier load must never appear. Values with running information keep today's display.

The status column is the part of this list an administrator trusts to tell a working line from a broken one. The row code in createRouteList starts from two flags, notRegistered and isFailed, both false, and raises them only when a running info string is found and one of the two checks objects to it. The default is therefore the good news, and a row for which nothing is known ends up with exactly the same text as a row that is known to be healthy.

Take route abc with a usable registeruri and two enabled values, x and y, while hRunningInfo holds an entry only for abc*x. For y the lookup under abc*y gives null, the inner block is skipped, both flags stay false, and the cell prints the REGISTERED message, a slash and the ACTIVE message in parentheses. A value the PBX has said nothing about, perhaps one it has not picked up yet, is announced as running. With the new code the same row prints (----/----), while x goes through the same checks as before and keeps its text.

The second way into the same trap is the Unknown reply. runningInfo sends ars_info with "1 " and the route name, and when the answer starts with Unknown it copies the answer into message and returns before any map is built. If hRunningInfo is null at that point, every enabled row of the route falls through to registered and active. So the one reply that says the PBX does not know the route yields a page full of reassuring states. After the change, all of those rows read (----/----).

The cause is that two booleans are asked to carry three outcomes. There is good, bad, and no information, and the last one has nowhere to go. I could add a third flag next to the other two, but then each half of the cell would have to combine it with its own flag, and the next person would have to work out which combinations are possible. The string itself already carries the distinction, since null means nothing was reported. I would rather drop the flags and let the code that prints the state look at the string.

That leads to a small private method, appendRunningState, which takes the running info string and the builder and writes the parenthesised pair. createRouteList keeps the lookup, now a single expression that gives null both when the map is missing and when the key is absent. The decision and the text then sit side by side, instead of the flags being computed at the top of the loop and read much further down. The loop body is long enough that this separation is a good part of why the fallthrough is easy to miss.

For the text I use "----". The registration half already prints it when hasRegisterURI is false, so it is an established sign for "nothing to say here", and it needs no new message key in the language resources. A dedicated wording such as "no information" would be friendlier, but it would need an entry in every message file, which reaches beyond this class. Showing the red NOT_REGISTERED or FAILED text instead would be wrong in the other direction, because missing information is not evidence of a failure.

The registration half now has one condition for the dashes: either there is no running info or the route has no usable registeruri. Otherwise showRegisteredInList picks between the REGISTERED message and the red NOT_REGISTERED one. For a route without registeruri whose info passes showFailedInList, the output is still (----/ followed by the red FAILED text, as today. For a route without registeruri and without info, today's (----/ACTIVE) becomes (----/----), which is the case where only the second half changes.

The active half follows the same order. Null gives the dashes, a string accepted by showFailedInList gives the red FAILED text, and anything else gives ACTIVE. The div markup, its red class and the message keys are carried over unchanged, so any styling or script on the page that relies on them should see the same fragments for rows that do have information.

One small difference is when the two checks run. Today both are called for every row that has running info, even if the result is never printed. In the new form showRegisteredInList is called only when the registration state is about to be shown. Both are probably plain inspections of the string with no side effects, in which case nobody can tell, but that is worth a quick look in the parent class.

The status link stays in front of the parentheses for rows without information. It is tempting to drop it, since there may be little to see behind it, but an administrator who meets the dashes has a good reason to follow it and ask the PBX again. Keeping it also means the cell has the same shape for every row that reaches this code, and the change stays limited to the states.

There is also the age of the map to consider. The comment in the Unknown branch says that hRunningInfo keeps its earlier value, and refreshData does not call runningInfo at all for a disabled route or when the route properties are null. If the same object ever loads data twice, the rows could be judged against info from the previous load, and the new null test would not catch it because the string would be there. Whether the object really lives beyond one request still has to be checked, but the display should not depend on the answer.

So refreshData sets hRunningInfo to null before it reads the route properties. I prefer that spot to the top of runningInfo, because it covers the paths that never reach runningInfo as well as the Unknown return. On a first load the field has not been filled yet, so the reset does nothing there. The two comments that describe the map as keeping its old content become false with this, and I reword both to say that it stays null.

Nothing changes for the code around this class. The page reads bActive, the field lists and the route name from the bean and calls makeValList, and none of those is touched. createRouteList keeps its signature, and the new method is private.

A test should pin down the cell text for four enabled rows: info that passes both checks, info that fails registration, info that counts as failed, and no entry in the map. The last must give (----/----) with the link still present, and the first must still give the REGISTERED and ACTIVE messages. A further case should feed a reply starting with Unknown and expect dashes on every enabled row, with message set to that reply. The last one loads data twice on the same object, first with a normal reply and then with Unknown, and expects that no state from the first load survives.

@@ -442,27 +442,10 @@
             // 実行状態取得用Keyを作成する
             String runningKey = routename + "*" + sa[2];
             // mapにそのkeyを入れて、本当に存在するか確認する
-            String runningInfo = "";
-            boolean notRegistered = false;
-            boolean isFailed = false;
             // Running info is looked up under routename*name, so route abc with value x gives the
-            // key abc*x. If hRunningInfo is null or lacks the key, both flags stay false and the
-            // row shows as registered and active.
-            if (hRunningInfo != null) {
-                runningInfo = (String) hRunningInfo.get(runningKey);
-                if (runningInfo != null) {
-                    // 登録のステータスが失敗か否か
-                    if (false == showRegisteredInList(runningInfo)) {
-                        // notRegistered is only set when running info exists and
-                        // showRegisteredInList rejects it.
-                        notRegistered = true;
-                    }
-                    // アクティブのステータスがFAILEDか否か
-                    if (showFailedInList(runningInfo)) {
-                        isFailed = true;
-                    }
-                }
-            }
+            // key abc*x. It is null when hRunningInfo is null or lacks the key, and
+            // appendRunningState then shows ---- for both states.
+            String runningInfo = (hRunningInfo == null) ? null : (String) hRunningInfo.get(runningKey);
 
             // route定義名
             String duration = sa[2];
@@ -530,36 +513,8 @@
                             , "UTF8"))).append("&etype=running');\" >");
                     builder.append(getMessage("jsp.pbxadmin.web.PbxRouteList.VIEW_RUNNINGSTATUS"));
                     builder.append("</a>");
-                    // The parentheses hold the registration state and the active state separated
-                    // by a slash, for example (REGISTERED/ACTIVE) as messages.
-                    builder.append("(");
-                    // Register         
-                    if (hasRegisterURI) {
-                        // Registration shows ---- when the route has no usable registeruri.
-                        // Otherwise it shows REGISTERED, or NOT_REGISTERED in red when
-                        // notRegistered is set.
-                        if (notRegistered) {
-                            // 登録失敗
-                            builder.append("<div class=\"red\" >" 
-                                    + getMessage("jsp.pbxadmin.web.PbxRouteList.NOT_REGISTERED") 
-                                    + "</div>");
-                        } else {
-                            builder.append(getMessage("jsp.pbxadmin.web.PbxRouteList.REGISTERED"));
-                        }
-                    } else {
-                        builder.append("----");
-                    }
-                    // 区切り文字
-                    builder.append("/");
-                    // Active
-                    if (isFailed) {
-                        // The active part turns into FAILED in red only when showFailedInList
-                        // accepted the running info.
-                        builder.append("<div class=\"red\" >"+ getMessage("jsp.pbxadmin.web.PbxRouteList.FAILED") + "</div>");
-                    } else {
-                        builder.append(getMessage("jsp.pbxadmin.web.PbxRouteList.ACTIVE"));
-                    }
-                    builder.append(")");
+                    // 登録/アクティブの状態
+                    appendRunningState(runningInfo, builder);
                 }
                 builder.append("</td>");
             }
@@ -590,6 +545,47 @@
 
     /**
      * <p>
+     * 実行状態（登録/アクティブ）の出力
+     * </p>
+     * <div>実行状態情報が無い場合は、どちらも "----" で表示する。</div>
+     * 
+     * @param runningInfo
+     *            String 実行状態情報（無い場合は null）
+     * @param builder
+     *            StringBuilder 出力先
+     */
+    private void appendRunningState(String runningInfo, StringBuilder builder) {
+        // The parentheses hold the registration state and the active state separated by a slash,
+        // for example (REGISTERED/ACTIVE) as messages.
+        builder.append("(");
+        // Register
+        if (runningInfo == null || false == hasRegisterURI) {
+            // Nothing is known about the value, or the route has no usable registeruri.
+            builder.append("----");
+        } else if (showRegisteredInList(runningInfo)) {
+            builder.append(getMessage("jsp.pbxadmin.web.PbxRouteList.REGISTERED"));
+        } else {
+            // 登録失敗
+            builder.append("<div class=\"red\" >"
+                    + getMessage("jsp.pbxadmin.web.PbxRouteList.NOT_REGISTERED")
+                    + "</div>");
+        }
+        // 区切り文字
+        builder.append("/");
+        // Active
+        if (runningInfo == null) {
+            // Missing information is shown neither as active nor as failed.
+            builder.append("----");
+        } else if (showFailedInList(runningInfo)) {
+            builder.append("<div class=\"red\" >" + getMessage("jsp.pbxadmin.web.PbxRouteList.FAILED") + "</div>");
+        } else {
+            builder.append(getMessage("jsp.pbxadmin.web.PbxRouteList.ACTIVE"));
+        }
+        builder.append(")");
+    }
+
+    /**
+     * <p>
      * カスタム項目の表示処理・Value出力
      * </p>
      * 
@@ -682,8 +678,8 @@
         if (bActive) {
             // 実行ARS情報取得
             String res = sendCommandToPbx("ars_info", "1 " + routename);
-            // A reply starting with Unknown becomes the message, and hRunningInfo keeps its
-            // earlier value.
+            // A reply starting with Unknown becomes the message, and hRunningInfo stays null as
+            // refreshData left it, so the rows show no state.
             if (res.startsWith("Unknown")) {
                 message = res;
                 return;
@@ -767,6 +763,9 @@
      */
     private void refreshData(String routename) throws IOException {
 
+        // 前回読み込んだ実行状態情報を残さない
+        hRunningInfo = null;
+
         // When the route properties are null, disabled, desc and hasRegisterURI keep their earlier
         // values and running info is not fetched.
         Properties prop = getRouteProperties(routename, false);
@@ -776,8 +775,7 @@
 
             // 実行状況の情報は無効でない場合のみ取得
             if (false == disabled) {
-                // For a disabled route running info is not fetched, so hRunningInfo remains as it
-                // was.
+                // For a disabled route running info is not fetched, so hRunningInfo stays null.
                 runningInfo(routename);
             }
         }
